Creating a profile always seeds it with both a default root domain type and a default root context type. An installation that brings its own type tree, for instance from an import, gets default roots it never asked for and has to remove them afterwards. Whoever wires the create-profile use case should be able to choose which of the two default root types it seeds: both, either one, or neither. Without a choice, both are still seeded, in today's order, and existing wiring keeps compiling. The profile itself is always created, and the result stays the same.

After the profile has been sent to its port, the use case calls createDomainTypePort.handle and then createContextTypePort.handle, each with an event keyed by createProfileEvent.code. Neither call has a condition around it. The constructor takes three ports and the AuthorizationFacade, so nothing in the wiring can influence the seeding either. Every profile created through this class therefore receives both default root types.

That is a sensible default for someone who starts from an empty profile, but it is wrong for an installation that supplies its own roots. There the defaults are at best clutter. At worst they probably sit next to a second root that the imported tree brings along. The only way to avoid them today is to pass a port implementation that ignores its event, which hides a seeding decision inside an adapter.

I want the choice to be a constructor parameter, because the collaborators are already supplied there. UseCase fixes the shape of handle to one command and one result, so a second argument on handle would not be reachable through that interface. A field on CreateProfileCommand would allow a choice per request, but it would change a DTO that other code builds, and it would pass a wiring decision through every caller. An application that needs both behaviours can still construct two instances of the use case.

For the type of the parameter I prefer a set of enum values to two booleans. Two adjacent booleans are easy to swap at a call site, whereas a set containing SeededType.DOMAIN_TYPE reads as what it means. The set also expresses all four combinations without a separate constant for each, and the empty set naturally means that nothing is seeded. I nest the enum in CreateProfileUseCase because it has no meaning outside this class, and that also avoids adding a general name to the package.

Compatibility rests on the default value and the position of the parameter. ProfileAppConfiguration constructs the use case with four positional arguments, so the new parameter goes last and defaults to every value of the enum. That call keeps compiling and keeps getting both types. DefaultProfileFacade only calls handle(command), which is not affected.

Take a command whose event carries the code "crm". Under the present lines the domain type port receives one event for "crm", the context type port receives one event for "crm", and the result is CreateProfileResult.SUCCESS. The new lines do exactly the same when seededTypes is left out. With seededTypes set to only SeededType.DOMAIN_TYPE, the domain type port still receives its event for "crm", the context type port is not called, and the result is again SUCCESS. With an empty set neither of the two ports is called, and the result is still SUCCESS, because the profile was created as requested.

The order of the calls must not depend on how the caller builds the set. I therefore test membership twice in the existing sequence instead of iterating over the set, so a set that lists CONTEXT_TYPE first still leads to the domain type call before the context type call. One thing still has to be checked: whether the adapter behind CreateContextTypePort expects a root domain type to exist already. The event built here carries only the default context type and the profile code, so probably it does not. The file's opening comment currently promises both types and three port calls, so it has to describe the selection as well.

Tests should pin down the default first: with four constructor arguments, both ports are called once, domain type before context type, with the code of the profile event. Then one case for each single selection should assert that the other port is never called. A case with the empty set should assert that the profile port is still called and that SUCCESS is returned. A last case can pass the two values in reverse order and verify that the call order does not change.

@@ -1,8 +1,9 @@
 /*
- * Creates a profile and seeds it with a default root domain type and a default root context type.
+ * Creates a profile and seeds it with the default root types selected for this use case: a domain
+ * type, a context type, both (the default) or neither.
  * After the access check, the command becomes a CreateProfileEvent, and that event's code keys
- * both follow-up events. The three port calls run in a fixed order: the profile first, then the
- * domain type, then the context type.
+ * every follow-up event. The port calls run in a fixed order: the profile first, then the domain
+ * type, then the context type. A type that is not selected is skipped.
  */
 package io.oblevik.studio.app.profile.usecase
 
@@ -23,7 +24,9 @@
     private val createProfilePort: CreateProfilePort,
     private val createDomainTypePort: CreateDomainTypePort,
     private val createContextTypePort: CreateContextTypePort,
-    private val authorizationFacade: AuthorizationFacade
+    private val authorizationFacade: AuthorizationFacade,
+    // Only decides which types are seeded; the order of the port calls does not depend on it.
+    private val seededTypes: Set<SeededType> = enumValues<SeededType>().toSet()
 ) : UseCase<CreateProfileCommand, CreateProfileResult> {
 
     override fun handle(input: CreateProfileCommand): CreateProfileResult {
@@ -35,13 +38,17 @@
 
         // Takes the event's code rather than the command's, so the seeded types refer to the same
         // code that was sent to the profile port.
-        createDomainTypePort.handle(
-            createRootDomainTypeEvent(createProfileEvent.code)
-        )
+        if (SeededType.DOMAIN_TYPE in seededTypes) {
+            createDomainTypePort.handle(
+                createRootDomainTypeEvent(createProfileEvent.code)
+            )
+        }
 
-        createContextTypePort.handle(
-            createContextTypeEvent(createProfileEvent.code)
-        )
+        if (SeededType.CONTEXT_TYPE in seededTypes) {
+            createContextTypePort.handle(
+                createContextTypeEvent(createProfileEvent.code)
+            )
+        }
 
         return CreateProfileResult.SUCCESS
     }
@@ -67,4 +74,16 @@
         CreateContextTypeEvent(
             ContextTypeFactory.createDefaultRootContextType(), profileCode
         )
+
+    /**
+     * The default root types that a new profile can be seeded with. An empty selection creates
+     * the profile without any types.
+     */
+    enum class SeededType {
+        /** The default root domain type. */
+        DOMAIN_TYPE,
+
+        /** The default root context type. */
+        CONTEXT_TYPE
+    }
 }
